The interstitial interactor accepts an ad trigger in both `showAd` and `adReady`, yet it holds every trigger to the same stored timeout since the last manual connect or disconnect ad. A placement that should follow sooner, or wait longer, cannot be set up without changing the pause for all of them.

Let whoever builds the interactor give individual triggers their own timeout in milliseconds, with zero meaning no pause and negative values rejected at construction. Showing and the readiness check must agree. Triggers without their own value, and existing construction code, must behave as today.

Both public entry points take an `adTrigger`, but the timeout decision never looks at it. `showAd` wraps `hasAdTimeoutPassed()` in a `Single.fromCallable`, and `adReady` calls the same function directly. That function has no parameter: it subtracts the last manual connect or disconnect ad time from the current time and compares the result with `adsDataStorage.getAdTimeout()`. So one number governs every trigger, whatever the caller passes in.

That is a real gap, because the measured moment belongs to two specific triggers, `MANUAL_CONNECT` and `MANUAL_DISCONNECT`, while the resulting pause applies to any trigger at all. Someone who wants one placement to come back faster can only lower the stored timeout, which shortens the pause for the manual ads as well. The need is for a limit that can differ by trigger, with the stored value as the general rule.

I add an optional constructor parameter, `triggerTimeoutsMillis`, a map from `AdConstants.AdTrigger` to a `Long`. A set of exempt triggers would be simpler, but it only covers the case of no pause, and a longer or merely shorter pause would then need a second option. With a map, zero covers the exempt case and any other value covers the rest. I also prefer it to a new method on the storage: the stored timeout is a saved setting that other code probably reads, and this choice belongs to how the interactor is assembled.

Take a last manual ad at 1000 ms, a stored timeout of 30000 ms and a current time of 11000 ms. The elapsed time is 10000 ms, so the present comparison is 10000 >= 30000 and the answer is false for every trigger. If one trigger has its own timeout of 10000 ms, the new comparison for it is 10000 >= 10000, which is true. Any other trigger still gets 10000 >= 30000 and is held back.

The bound stays inclusive in both branches. With the same last ad and a current time of 31000 ms, a trigger with no entry gives 30000 >= 30000 and passes, as it does now. A trigger given 60000 ms is still refused at that moment, since 30000 is below 60000. I write the two comparisons as separate branches and do not merge the limits into one variable, so the stored value is compared exactly as before and is only read when it is the limit in force.

What I leave alone is the starting point of the measurement. Elapsed time still counts from the last ad shown under either manual id, even for a trigger with its own timeout. Measuring each trigger from its own last ad would be a different feature, and it would depend on which ids get recorded in storage, which I would have to check first. The function comment now says this outright, because a per-trigger limit could easily be read as a per-trigger clock.

Zero deserves a closer look. Elapsed time is normally zero or more, so a zero timeout passes at once. If the device clock is moved back behind the stored moment, the elapsed value is negative and even zero fails until the clock catches up. The stored timeout has the same property today, so I keep one rule for both and add no special case. Negative timeouts have no sensible meaning, so an `init` block rejects them with `require`, which surfaces a configuration mistake when the interactor is built and not at some later show.

The two entry points have to move together. If only `showAd` honoured the trigger's own limit, `adReady` could answer false for an ad that would in fact show, or true for one that would be refused. Passing `adTrigger` into the shared function from both places keeps them on one rule. A loaded ad is still required in either case: `adReady` combines the timeout result with `interstitialAd.isAdLoaded()`, and a custom timeout does not touch that half.

Two factories construct `InterstitialAdInteractor` directly, and neither supplies per-trigger timeouts. The new parameter goes last and defaults to an empty map, so those calls compile whether they pass arguments by position or by name. With an empty map the lookup always yields null and the stored timeout decides, and the `init` check has nothing to reject. The class overview and the comments around the timeout need rewording, since they describe the stored timeout as the only one.

Tests should pin the fallback first: with no map, the answer on either side of the stored timeout is what it is now. Then, with a stored timeout that has not passed, a trigger with a shorter limit should be ready while another is not, and a longer limit should hold a trigger back after the stored one has passed. Each case should run through both `showAd` and `adReady` with a loaded ad, plus one with a zero limit and no loaded ad, which must stay not ready. A negative value should throw `IllegalArgumentException` on construction. Because the function reads `System.currentTimeMillis()`, the stubbed last-shown time should sit well clear of the limits.

@@ -2,9 +2,10 @@
  * Loads and shows a single interstitial ad slot, driven by a ticker. start subscribes to the
  * ticker. Each tick that finds network, and no ad loaded or loading, is throttled, tracked as a
  * request and turned into loadAd. loadAd pushes its outcome into the cached delegate, which
- * releases prepareAd callers. showAd shows only when the stored timeout since the last manual
- * connect or disconnect ad has passed and an ad is loaded. stop resets the cached result and
- * cancels the ticker subscription.
+ * releases prepareAd callers. showAd shows only when the timeout since the last manual connect or
+ * disconnect ad has passed and an ad is loaded. The timeout is the stored one, unless
+ * triggerTimeoutsMillis has an entry for the trigger being shown. stop resets the cached result
+ * and cancels the ticker subscription.
  */
 package com.anchorfree.ads.interactors
 
@@ -39,8 +40,21 @@
     private val adRequestFactory: AdRequestFactory,
     private val interstitialAd: AdMobInterstitialWrapper,
     private val adLoadTickerStrategy: AdLoadTickerStrategy,
-    private val adTrackerMediationClassNameHolder: AdTrackerMediationClassNameHolder
+    private val adTrackerMediationClassNameHolder: AdTrackerMediationClassNameHolder,
+    /**
+     * Timeouts in milliseconds that replace the stored ad timeout for individual triggers. A
+     * trigger without an entry keeps the stored timeout. Zero means no pause after a manual ad.
+     */
+    private val triggerTimeoutsMillis: Map<AdConstants.AdTrigger, Long> = emptyMap()
 ) : AdInteractor {
+
+    init {
+        triggerTimeoutsMillis.forEach { (trigger, timeoutMillis) ->
+            require(timeoutMillis >= 0) {
+                "Ad timeout for $trigger must not be negative: $timeoutMillis"
+            }
+        }
+    }
 
     /**
      * Shared by loadAd, stop and prepareAd. loadAd and stop reset it to absent, and loadAd posts
@@ -55,11 +69,11 @@
     private val tag = "#AD >> [" + adTracker.adTrigger + " : " + interstitialAd.placementId + "] >>"
 
     /**
-     * The timeout check runs on the main scheduler. If the check or the loaded state fails, the
-     * returned Completable errors instead of showing.
+     * The timeout check runs on the main scheduler and uses the timeout that applies to adTrigger.
+     * If the check or the loaded state fails, the returned Completable errors instead of showing.
      */
     override fun showAd(adTrigger: AdConstants.AdTrigger): Completable {
-        return Single.fromCallable { hasAdTimeoutPassed() }
+        return Single.fromCallable { hasAdTimeoutPassed(adTrigger) }
             .subscribeOn(appSchedulers.main())
             .observeOn(appSchedulers.main())
             .flatMapCompletable {
@@ -89,16 +103,24 @@
     }
 
     /**
-     * Elapsed time is measured from the last ad shown under either manual trigger id. Example:
-     * last shown at 1000 ms, timeout 30000 ms and now 31000 ms gives 30000 >= 30000, so true. One
-     * millisecond earlier gives false.
-     */
-    private fun hasAdTimeoutPassed(): Boolean {
-        val hasAdTimeoutPassed = System.currentTimeMillis() -
+     * Elapsed time is measured from the last ad shown under either manual trigger id, whichever
+     * trigger is asked about. The limit is the trigger's own timeout if it has one, otherwise the
+     * stored timeout. Example: last shown at 1000 ms, stored timeout 30000 ms and now 31000 ms
+     * gives 30000 >= 30000, so true. One millisecond earlier gives false, but still true for a
+     * trigger whose own timeout is 10000 ms.
+     */
+    private fun hasAdTimeoutPassed(adTrigger: AdConstants.AdTrigger): Boolean {
+        val elapsedMillis = System.currentTimeMillis() -
             adsDataStorage.getLastAdShown(
                 AdConstants.AdTrigger.MANUAL_CONNECT.adId,
                 AdConstants.AdTrigger.MANUAL_DISCONNECT.adId
-            ) >= adsDataStorage.getAdTimeout()
+            )
+        val triggerTimeoutMillis = triggerTimeoutsMillis[adTrigger]
+        val hasAdTimeoutPassed = if (triggerTimeoutMillis != null) {
+            elapsedMillis >= triggerTimeoutMillis
+        } else {
+            elapsedMillis >= adsDataStorage.getAdTimeout()
+        }
         Timber.d("$tag ad timeout passed ? $hasAdTimeoutPassed")
         return hasAdTimeoutPassed
     }
@@ -130,10 +152,11 @@
     }
 
     /**
-     * Checks the same two conditions as showAd, but synchronously on the caller's thread.
+     * Checks the same two conditions as showAd, with the same timeout for adTrigger, but
+     * synchronously on the caller's thread.
      */
     override fun adReady(adTrigger: AdConstants.AdTrigger): Boolean {
-        val timeoutPassed = hasAdTimeoutPassed()
+        val timeoutPassed = hasAdTimeoutPassed(adTrigger)
         val adLoaded = interstitialAd.isAdLoaded()
         val isAdReady = timeoutPassed && adLoaded
         Timber.d(
